Today every outcome of a device diagnosis request reaches the handler under the same message code. A receiver has to check the type of the message object to tell a result from an error. A reply with a non-2xx status is worse: it arrives as a plain success with a null object, so an empty result and a server error look the same. Callers should be able to ask for a separate code for failures. When they do, an HTTP error should come through as a failure that carries its status. Existing callers must keep working exactly as before.

The request method takes one `what` code and uses it in both callbacks. In `onResponse` it sets `msg.what = what` and puts `response.body()` into `obj`. The comment there says that a null body, as on a non-2xx reply, is passed on unchanged. In `onFailure` it sets the same `what` and puts `t.toString()` into `obj`. The comment there admits the receiver has to look at the type of `obj` to tell success from failure.

That convention has two costs. Every handler needs a type check before it can use the diagnosis result. And the check still cannot catch an HTTP error. For a 500 reply Retrofit's `body()` is null, so the handler gets its normal code with `obj == null` and no status code. A diagnosis query over a wide time window can be slow and fail on the server, so this case matters for this request in particular.

I want the caller to be able to name a second code for failures. I add a seven-argument form of `requestDeviceDiagnose` with `failureWhat` after `what`. The existing six-argument method keeps its signature and delegates with `failureWhat` set to `what`. The facade's call still compiles and resolves to the six-argument form. I considered returning an error string on non-2xx replies in every case. That would change what current receivers get (a string instead of null under the success code), so I tie the new behaviour to the caller actually asking for it.

Inside `onResponse`, the new branch runs only when `failureWhat != what` and `!response.isSuccessful()`. It posts under `failureWhat`. It puts the status code into `arg1` and puts a string built as "HTTP " + `response.code()` + " " + `response.message()` into `obj`. Otherwise the old path runs unchanged: `what` with `response.body()`. `onFailure` always posts under `failureWhat`. For the plain form that equals `what`, so nothing changes there. All three `Response` methods come from Retrofit, which the file already uses, so no new import is needed.

Take a 500 reply with the six-argument call and `what` = 7. Today and afterwards, the handler gets what 7 and obj null. Take the same reply with the seven-argument call and codes 7 and 8. The handler gets what 8, arg1 500, and obj "HTTP 500 " followed by whatever reason phrase the server sent. A socket timeout under the seven-argument call arrives as what 8 with the `t.toString()` text and arg1 left at 0. A 200 reply under either form arrives as what 7 with the `DeviceDiagnoseResponseDao` body.

There are some edge cases. A caller who passes equal codes gets exactly the old behaviour, by design, and I say so in the Javadoc. A successful reply with a null body, for example a 204, still goes to `what` with null. That is a success at the transport level, and I leave its meaning to the receiver. `arg1` is only meaningful on the HTTP-error path; on a transport failure it stays at the default that `obtainMessage` gives.

Three comments need mending. The header comment says the message carries the caller's what code, so it now has to mention the failure code. The null-body comment in `onResponse` has to say it applies when no separate failure code is given. The `onFailure` comment has to say that type inspection is only needed under the plain form. I also extend the six-argument Javadoc so it states how outcomes arrive there.

A test should run both forms against a mock server. With equal codes, a 500 reply must give obj null under `what`, and a dropped connection must give a string under `what`. With distinct codes, a 500 reply must give `failureWhat`, arg1 500 and the "HTTP 500" prefix. A 200 reply must still give the body under `what`, and a dropped connection must give `failureWhat` with a string.

@@ -2,8 +2,9 @@
  * Asks the server for diagnosis data over a list of measures within a date and time window, and
  * reports the result to a Handler. requestDeviceDiagnose builds a fresh client and Retrofit
  * instance from ServerConfig.serverUrl on each call and starts one asynchronous call. Whichever
- * callback fires posts one Message carrying the caller's what code. That Message holds either the
- * DeviceDiagnoseResponseDao body or an error string.
+ * callback fires posts one Message carrying the caller's what code, or the caller's separate
+ * failure code when one is given. That Message holds either the DeviceDiagnoseResponseDao body or
+ * an error string.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -28,9 +29,21 @@
 
     /**
      * measureIds and the other arguments go to the server unchecked; an empty or null list is not
-     * caught here.
+     * caught here. Success and failure both arrive under what; the receiver tells them apart by the
+     * type of obj.
      */
     public void requestDeviceDiagnose(List<String> measureIds, String date, String startTime, String endTime, final Handler handler, final int what) {
+        requestDeviceDiagnose(measureIds, date, startTime, endTime, handler, what, what);
+    }
+
+    /**
+     * Like the six-argument form, but a failed request arrives under failureWhat instead of what.
+     * When failureWhat differs from what, a reply with a non-2xx status also counts as a failure:
+     * its obj is an "HTTP <code> <message>" string and arg1 holds the status code. Passing the same
+     * value for both keeps the plain behaviour, where a non-2xx reply arrives under what with a
+     * null obj.
+     */
+    public void requestDeviceDiagnose(List<String> measureIds, String date, String startTime, String endTime, final Handler handler, final int what, final int failureWhat) {
         // All three timeouts are 300 seconds; a slow diagnosis query waits that long before
         // failing.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -55,18 +68,27 @@
             @Override
             public void onResponse(Call<DeviceDiagnoseResponseDao> call, Response<DeviceDiagnoseResponseDao> response) {
                 Message msg = handler.obtainMessage();
-                msg.what = what;
-                // A null body, as on a non-2xx reply, is passed on unchanged as obj.
-                msg.obj = response.body();
+                if (failureWhat != what && !response.isSuccessful()) {
+                    // With a separate failure code the receiver gets the status instead of a
+                    // null body it cannot tell apart from an empty success.
+                    msg.what = failureWhat;
+                    msg.arg1 = response.code();
+                    msg.obj = "HTTP " + response.code() + " " + response.message();
+                } else {
+                    msg.what = what;
+                    // A null body, as on a non-2xx reply without a separate failure code, is
+                    // passed on unchanged as obj.
+                    msg.obj = response.body();
+                }
                 msg.sendToTarget();
             }
 
             @Override
             public void onFailure(Call<DeviceDiagnoseResponseDao> call, Throwable t) {
                 Message msg = handler.obtainMessage();
-                msg.what = what;
-                // The failure text replaces the body, so obj's type tells success from failure for
-                // the receiver.
+                msg.what = failureWhat;
+                // The failure text replaces the body. Under the plain form failureWhat equals what,
+                // so obj's type tells success from failure for the receiver.
                 msg.obj = t.toString();
                 msg.sendToTarget();
             }
